On the home screen, an optional app update that the user has already closed comes back each time the startup check runs, ahead of the other startup dialogs. Closing it should silence that version for good. A newer version, or an update not marked optional, should still prompt.

The version filter in homeSysInit sets isShouldVersionShow whenever a response with code 200 has isDetection 1 and the server's version number is greater than the local version code. Nothing else is considered, and onCloseClick only dismisses the dialog and moves on to the ad step, the GPS step or the unpaid-order query. The user's choice is therefore lost. HomeActivity calls homeSysInit, probably each time the screen is created, so a user who does not want the update has to close the same dialog again and again.

I want to remember the version that was closed and consult it where the flag is set. A field in the view model would not be enough, because the choice has to survive a restart, so I store it in a small private preferences file obtained from the activity. Checking in the filter, rather than when the dialog is about to be shown, keeps isShouldVersionShow false, so the startup sequence should go straight to its next pending step. That selection code needs no change.

The exception is an update that is not optional. The dialog code probably treats a missing isForcedUpdate as 2, so I use the same fallback and count only 2 as optional. Any other value still prompts, even if that version was closed before. I store the version string and compare it for equality, so a later release prompts again. If the dialog goes away without onCloseClick running, nothing is stored and the prompt returns, which seems right because the user has not explicitly declined.

Take a local code of 34 and a server version "35" with isForcedUpdate 2. Today the flag is set on every check, however often the dialog is closed. With the change, the first check sets it, closing stores "35", and the next check leaves it false. If the server then reports "36", the flag is set again. With "35" stored and isForcedUpdate 1, the flag is still set. A test should pin down these cases, plus a missing isForcedUpdate behaving like 2.

@@ -159,10 +159,18 @@
                             // greater than the local one.
                             if (it.data.version != null && (it.data.version.toLongOrNull() ?: 0L) > localVersion.toLong()) {
                                 // For example, a server version "35" against a local code of 34
-                                // gives 35 > 34, so the dialog is queued. Equal values, or a
+                                // gives 35 > 34, so the dialog is queued unless the user has
+                                // already closed it for an optional "35". Equal values, or a
                                 // non-numeric server version that becomes 0, queue nothing.
-                                latestAppVersion = it
-                                isShouldVersionShow = true
+                                val dismissedVersion = activity.getSharedPreferences("home.version.prompt", Context.MODE_PRIVATE)
+                                        .getString("dismissed.version", null)
+                                // A missing isForcedUpdate counts as 2, as in showVersionUpdate;
+                                // only 2 is treated as optional.
+                                val isOptional = (it.data.isForcedUpdate ?: 2) == 2
+                                if (!isOptional || it.data.version != dismissedVersion) {
+                                    latestAppVersion = it
+                                    isShouldVersionShow = true
+                                }
                             }
                             return@filter true
                         }
@@ -329,6 +337,12 @@
                 // checks.
                 override fun onCloseClick(dialog: RootDialog) {
                     mVersionUpDialog?.dismiss()
+                    // Remembered across launches so homeSysInit does not queue the same optional
+                    // version again.
+                    activity.getSharedPreferences("home.version.prompt", Context.MODE_PRIVATE)
+                            .edit()
+                            .putString("dismissed.version", latestAppVersion?.data?.version)
+                            .apply()
                     if (isShouldAdShow) {
                         showAdDialog(activity)
                     } else if (isShouldGpsShow) {
